The no-argument Activity overload of the static loading dialog repeats, line for line, the body of the overload that takes caller text. The instance variant repeats the same default-text pattern. Any fix to one copy can silently miss the other. The default-text variants should share the text-taking path and behave exactly as before.

Today `showDialogForLoading(Activity)` and `showDialogForLoading(Activity, String)` carry the same sequence. Each calls `cancelDialogForLoading()`, inflates `dravilix_dialog_loading` through the context-free `Utils.addRInfo`, and sets the text on `tv_loadview_msg`. Each then builds the dialog with `_CustomDialog`, makes it cancelable by back press but not by outside touches, sets the content view and shows it. The only difference is that the first hard-codes "加载中..." where the second uses `tvText`. The instance method `showCustomDialogForLoading(Activity)` follows the same pattern at a smaller scale: it passes "加载中..." to `initCustomDiaLoading` and returns the field, mirroring its two-argument sibling. With two copies of the static body, a change to window setup or cancel behaviour has to be made twice, and the copies can drift.

The smallest fix is to let each default-text overload call its text-taking sibling with "加载中...". For the static pair, the Activity call `showDialogForLoading(context, "加载中...")` resolves to the `(Activity, String)` overload. The Context overloads take three or four arguments, so overload resolution is unambiguous. I do not fold the Activity overloads into the Context ones. Those resolve resources through `Utils.addRInfo(context, ...)` instead of the context-free form, and the three-argument one honours a cancelable flag and guards `show()`. Routing through them could change which resources are looked up, so the Activity path stays separate.

Behaviour must not move at all. Take `showDialogForLoading(activity)` as an example. Today it closes any showing static dialog, builds a new one titled "加载中...", makes it cancelable, shows it and returns it. After the change it reaches the same code via the text overload with that same string, so it returns the same kind of showing dialog stored in `mLoadingDialog`. A later `cancelDialogForLoading()` cancels it as before, so a test that shows with the no-argument form and then cancels should behave identically. Likewise, `showCustomDialogForLoading(activity)` still builds an instance dialog titled "加载中...", with the same overlay-permission handling, and returns `mCustomLoadingDialog`.

The javadoc on the no-argument overload still holds: it is always cancelable with fixed text. The sibling's "Same as the overload above" comment also stays accurate. A test could pin that the no-argument forms show "加载中..." in `tv_loadview_msg` and leave the dialog cancelable.

@@ -91,20 +91,7 @@
      * Always cancelable by back press, with the fixed text "加载中...".
      */
     public static Dialog showDialogForLoading(Activity context) {
-        cancelDialogForLoading();
-        View view = LayoutInflater.from(context).inflate(
-                Utils.addRInfo("layout", "dravilix_dialog_loading"), null);
-        TextView loadview_msg = (TextView) view.findViewById(Utils.addRInfo(
-                "id", "tv_loadview_msg"));
-        loadview_msg.setText("加载中...");
-        mLoadingDialog = new android.app.Dialog(context,Utils
-                .addRInfo("style", "_CustomDialog"));// 创建自定义样式
-        mLoadingDialog.setCancelable(true);// 是否按返回键消失
-        mLoadingDialog.setCanceledOnTouchOutside(false);// 点击外部不消失
-
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showDialogForLoading(context, "加载中...");
     }
 
     /**
@@ -154,8 +141,7 @@
 	 * Shows the default text; the dialog is returned so the caller can hold or close it directly.
 	 */
 	public Dialog showCustomDialogForLoading(Activity context) {
-		initCustomDiaLoading(context, "加载中...");
-		return mCustomLoadingDialog;
+		return showCustomDialogForLoading(context, "加载中...");
 	}
 
 	public Dialog showCustomDialogForLoading(Activity context, String tvText) {
